The settings item that clears the data directory starts deleting on a single tap. It sits in a scrolling list beside harmless toggles, so a slip of the finger can wipe files, and nothing tells the user how much is about to go. Tapping it should first ask for confirmation, showing how many files the directory holds and their total size, and only clear it if the user agrees. Cancelling must leave everything alone. The screen must stay responsive even when the directory is large. If the directory does not exist, the item should behave as it does today.

The cleanup case in onItemClick builds a path from the MMKV root and the directory name, checks that the path exists, and if it does, immediately constructs a CleanHjgDirTask and calls execute on it. Nothing stands between the tap and the deletion. The only other branch is the one for a missing directory, which shows the toast 已完成清除 and does nothing else.

That is out of proportion to the other actions on this screen. A toggle tapped by mistake is tapped again and the flag is back. A screen opened by mistake is closed. Files removed by the task are not coming back through anything in this case. So the one item that cannot be undone costs the same single touch as the ones that can, and the user learns nothing about its scale beforehand.

The natural answer is a confirmation dialog. I considered requiring a long press instead, since the fragment already receives long presses from the adapter. But a long press is undiscoverable, and a plain tap on the item would then appear to do nothing. A dialog keeps the tap meaningful and explains itself. The platform AlertDialog is enough here: a title, a message and two buttons do not justify a layout and a separate dialog class.

A bare "are you sure" is easily dismissed by habit, so the message should carry something the user can judge: the number of files and their total size. Getting those means walking the directory tree, and the tree can be large. Doing that in the click handler would freeze the list for as long as the walk lasts, so the walk has to happen on its own thread, with the result handed back to the main thread through a Handler on the main looper.

That leaves the order of events. I could count first and open the dialog afterwards, but then a tap on a big directory would seem ignored for a while, and the user would probably tap again. I prefer to open the dialog at once with the question and a line saying that files are being counted, then replace that message once the totals are known. The clear button works from the beginning, because someone who already knows what they want should not have to wait for a number.

Take a directory holding one file of 300 bytes and a subdirectory with another of 200 bytes. With the present code, a tap finds that the path exists and runs the task straight away. With the new code, the same tap opens the dialog with 正在统计文件…, and shortly after the message reads that the directory holds 2 files with a formatted size for 500 bytes, roughly "500 B". The task runs only if 清除 is pressed. Pressing 取消 closes the dialog and no task is ever created.

Take next the case where the directory is missing. Today the user gets the 已完成清除 toast. There is nothing to confirm in that case, so I go straight to the same cleaning method, whose existence check falls through to the same toast. Keeping the check and the toast in that one method has a further benefit: if the directory disappears while the dialog is open, confirming lands on the toast instead of starting a task on a path that is gone.

The walk itself uses an explicit stack of pending directories instead of recursion, so a deep tree cannot exhaust the thread's stack. File.listFiles returns null for a directory that cannot be read, or that vanishes in the middle of the walk, so the counter skips those. The figure is therefore a best effort and can be a little low, which is acceptable for a message whose purpose is to give a sense of scale. An existing but empty directory simply reports 0 files and can still be confirmed.

I word the message as what the directory contains, not as what will be deleted. The count includes files in subdirectories, and CleanHjgDirTask probably goes through them too, but how it treats the directories themselves still has to be checked. Stating the contents is true in either case.

The counting thread should not outlive its purpose. When the dialog is dismissed, by either button, the back key or a touch outside, a dismiss listener sets a volatile flag that the walk checks for every entry. The posted result checks the same flag before touching the message. Confirming also dismisses the dialog, so the count stops soon after cleaning begins; if the two overlap for a moment, the null check covers directories that have just gone. The counter is a static nested class holding only the directory and the dialog, so it does not keep the fragment itself as its outer instance.

The dialog also has to go when the fragment does. onDestroy already dismisses the device info dialog for that reason, and the new one needs the same treatment, otherwise its window could outlast its activity. That requires a field beside deviceInfoDialog. Dismissing a dialog that is already closed is harmless, so no extra state is needed. After a rotation that recreates the activity, the question is gone and the user taps again, which is the safe direction for a destructive action.

One narrow case remains on confirm. AlertDialog delivers button clicks through a message, so a click could in principle arrive just as the fragment is being torn down, when getContext returns null. The confirm listener checks for that and does nothing, since handing a null context to the task would be worse than ignoring the click.

The dialog's title is the item's own name, passed in from the case, so the dialog says exactly what was tapped and the label is not repeated as another literal. The case itself shrinks to one call, with the path building moved along unchanged, down to the trailing separator. The comment at the top of the class says that a tap cleans a directory; that needs to mention the confirmation so it stays true.

Tests should pin down four things. Tapping the item with an existing directory opens the dialog and leaves every file in place. Cancelling, by the button or the back key, also leaves them in place. Confirming starts the cleaning with the same path as before. A missing directory shows the toast and no dialog. A further check on the counter, with nested directories and an empty one, should confirm that only files are counted and that their lengths add up.

@@ -1,15 +1,21 @@
 /*
  * A settings screen that lists special-setting items in a RecyclerView and acts on taps according
  * to each item's name. Depending on the item, a tap toggles a stored flag and the item's selected
- * state, starts a system settings activity, opens a child fragment, shows a dialog or cleans a
- * directory. The fragment keeps the list, the adapter and the stored settings in step, and applies
+ * state, starts a system settings activity, opens a child fragment, shows a dialog, or asks for
+ * confirmation and then cleans a directory. The fragment keeps the list, the adapter and the
+ * stored settings in step, and applies
  * stored flags to DsSpecialFunctionManager when settings change and on every resume. A package
  * receiver is registered when the view is built and unregistered in onDestroy.
  */
 package com.jallalor.mds.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,7 @@
 import com.jallalor.mds.utils.CleanHjgDirTask;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class DsSpecialSettingFragment extends ScanBaseFragment implements BaseRecyclerAdapter.ItemEventListener {
@@ -51,6 +58,15 @@
      * a new instance.
      */
     private DeviceInfoDialog deviceInfoDialog;
+    /**
+     * First line of the cleanup confirmation. The second line is a progress text until the files
+     * are counted, then the totals.
+     */
+    private static final String CLEAN_QUESTION = "确定要清除该目录下的文件吗？";
+    /**
+     * Kept so onDestroy can dismiss the cleanup confirmation. Null until it is first shown.
+     */
+    private AlertDialog cleanDialog;
     /**
      * Created together with the fragment so the same instance can be registered in initView and
      * unregistered in onDestroy.
@@ -135,6 +151,10 @@
         if (deviceInfoDialog!=null){
             deviceInfoDialog.dismiss();
         }
+        // Dismissing also stops the file count that feeds the confirmation.
+        if (cleanDialog!=null){
+            cleanDialog.dismiss();
+        }
         // unregisterReceiver throws if the receiver was never registered, for example when
         // initView did not run. The exception is printed and ignored.
         try {
@@ -167,6 +187,116 @@
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_SETTINGS");
         startActivity(intent);
+    }
+
+    /**
+     * Asks before cleaning the directory. The dialog opens at once and its message is completed
+     * with the file count and size when the background count finishes.
+     */
+    private void confirmCleanDir(String title) {
+        // The path is the MMKV root, then "HJG", then a trailing separator.
+        final String hjgDirPath =  MMKVUtils.INSTANCE.getMdsPath() + File.separator+"HJG"+File.separator;
+        File dir = new File(hjgDirPath);
+        if(!dir.exists()) {
+            // Nothing to confirm; cleanDir only shows the completion toast.
+            cleanDir(hjgDirPath);
+            return;
+        }
+        cleanDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(CLEAN_QUESTION + "\n正在统计文件…")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives as a message, so the fragment may be detached by now.
+                        if(getContext()!=null) {
+                            cleanDir(hjgDirPath);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        final DirCounter counter = new DirCounter(dir, cleanDialog);
+        cleanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                counter.cancel();
+            }
+        });
+        cleanDialog.show();
+        counter.start();
+    }
+
+    /**
+     * Cleans the directory through CleanHjgDirTask. If the directory is missing, only the
+     * completion toast is shown.
+     */
+    private void cleanDir(String hjgDirPath) {
+        File file = new File(hjgDirPath);
+        if(file.exists()){
+            CleanHjgDirTask hjgDirTask = new CleanHjgDirTask(hjgDirPath,getContext());
+            hjgDirTask.execute();
+        }else {
+            ToastUtils.showToast(getContext(),"已完成清除");
+        }
+    }
+
+    /**
+     * Counts the files below a directory off the main thread and writes the totals into the
+     * confirmation dialog, unless the dialog is dismissed first.
+     */
+    private static class DirCounter extends Thread {
+        private final File root;
+        private final AlertDialog dialog;
+        private volatile boolean cancelled;
+
+        DirCounter(File root, AlertDialog dialog) {
+            this.root = root;
+            this.dialog = dialog;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            int fileCount = 0;
+            long totalBytes = 0;
+            ArrayDeque<File> pending = new ArrayDeque<>();
+            pending.push(root);
+            while (!pending.isEmpty()) {
+                File[] children = pending.pop().listFiles();
+                // Null when the directory is unreadable or has just been deleted.
+                if(children==null) {
+                    continue;
+                }
+                for (File child : children) {
+                    if(cancelled) {
+                        return;
+                    }
+                    if(child.isDirectory()) {
+                        pending.push(child);
+                    } else {
+                        fileCount++;
+                        totalBytes += child.length();
+                    }
+                }
+            }
+            showTotals(fileCount, totalBytes);
+        }
+
+        private void showTotals(final int fileCount, final long totalBytes) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!cancelled) {
+                        dialog.setMessage(CLEAN_QUESTION + "\n目录内共 " + fileCount + " 个文件，"
+                                + Formatter.formatFileSize(dialog.getContext(), totalBytes));
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -268,18 +398,8 @@
                             break;
                         case "清除“HJG”目录文件":
 
-                            // The path is the MMKV root, then "HJG", then a trailing separator. If
-                            // the directory is missing, only the completion toast is shown.
-                            String hjgDirPath =  MMKVUtils.INSTANCE.getMdsPath() + File.separator+"HJG"+File.separator;
-                            File file = new File(hjgDirPath);
-                            if(file.exists()){
-                                CleanHjgDirTask hjgDirTask = new CleanHjgDirTask(hjgDirPath,getContext());
-                                // The cleanup runs through CleanHjgDirTask with the path and
-                                // context. No toast is shown here on this branch.
-                                hjgDirTask.execute();
-                            }else {
-                                ToastUtils.showToast(getContext(),"已完成清除");
-                            }
+                            // Deleting cannot be undone, so the tap only opens a confirmation.
+                            confirmCleanDir(selectedItem.getName());
                             break;
 
                     }
